When a tab's web content fails to load, the log only says "onReceivedError()" with no URL, error code or description. For HTTP errors it prints the response object's default string, which shows no status. So it is impossible to tell which request failed, or whether it was the page or a subresource. The log should say what failed and why, and visible behaviour should stay the same.

BaseWebTab installs a WebViewClient before calling the subclass's load(). Both TabDetaliiFragment and TabMoreFragment go through it. In onReceivedError the client logs the fixed text "onReceivedError()", stops loading and fills the empty view with the server-error title, body and image. The WebResourceRequest and WebResourceError it receives are never logged. The comment there says the first reported resource error stops the whole load, so a single failing subresource is enough to replace the tab with the server-error view. From the log alone nobody can tell whether the page or some minor resource caused that. In onReceivedHttpError the log line is "onReceivedHttpError()\n" plus errorResponse.toString(). WebResourceResponse does not override toString, so this is a class name and hash code, with no status code or reason.

I will add a small static helper that turns a WebResourceRequest into "url=… method=… mainFrame=…". Both error callbacks will use it. onReceivedError will also log error.getErrorCode() and error.getDescription(). onReceivedHttpError will log getStatusCode(), getReasonPhrase() and getMimeType() in place of toString(). I am not adding a branch on isForMainFrame to skip the empty view for subresource errors. That would change what users see, and this task is only about diagnostics. Logging mainFrame first lets someone judge later whether that change is worth making.

The helper sits as a private static method on BaseWebTab, not inside the anonymous client. That keeps the callbacks short, and a future callback such as onReceivedSslError could reuse it. It guards against a null request. The platform passes a non-null one, but a log helper must never throw inside an error path. I log errorResponse's fields directly because the platform documents the response as non-null there. The APIs are within what the file already relies on. onPageCommitVisible and the WebResourceError overload of onReceivedError are already overridden, so getErrorCode and getDescription are available. TAG is already used unqualified, so the new lines use it the same way. No new imports are needed because all the types are already imported.

Nothing else changes. stopLoading, the empty-view texts and image, the visibility handling and the super call in onReceivedHttpError all stay as they are, so the two tab fragments behave the same. The existing comments still hold. A test should check that a simulated error for a subresource still shows the server-error empty view. It should also check that the log line names the request URL and the mainFrame flag.

Example: a stylesheet referenced by the loaded content fails DNS lookup. Today the log shows only "onReceivedError()". Afterwards it shows "onReceivedError(url=<the stylesheet URL> method=GET mainFrame=false) code=-2 description=<the WebView's description>", where -2 is the value of ERROR_HOST_LOOKUP. Another example: an image answering 404. Today the log shows "onReceivedHttpError()" followed by something like android.webkit.WebResourceResponse@1a2b3c. Afterwards it shows the image URL, mainFrame=false, status=404 and the server's reason phrase.

@@ -60,7 +60,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Log.w(TAG, "onReceivedError()");
+                // Log which request failed and whether it was the page itself, since a failing
+                // subresource also triggers the empty view below.
+                Log.w(TAG, "onReceivedError(" + describeRequest(request) + ") code="
+                        + error.getErrorCode() + " description=" + error.getDescription());
                 // The first reported resource error stops the whole load, and the server-error
                 // empty view is shown.
                 view.stopLoading();
@@ -72,7 +75,9 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                Log.w(TAG, "onReceivedHttpError()\n" + errorResponse.toString());
+                Log.w(TAG, "onReceivedHttpError(" + describeRequest(request) + ") status="
+                        + errorResponse.getStatusCode() + " reason=" + errorResponse.getReasonPhrase()
+                        + " mimeType=" + errorResponse.getMimeType());
                 // HTTP error statuses are only logged, and the page is left to finish without the
                 // empty view.
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -91,4 +96,15 @@
         // afterwards.
         mBinding.webview.destroy();
     }
+
+    // Summarises a request for the error logs: its URL, HTTP method and whether it is the main
+    // frame, so a failing subresource can be told apart from the page itself.
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "url=" + request.getUrl()
+                + " method=" + request.getMethod()
+                + " mainFrame=" + request.isForMainFrame();
+    }
 }
